The question list shows every question of a section, each row with its own status: answered, skipped, marked for review or not viewed. A candidate who wants to return only to the skipped ones, or only to those marked for review, has to read the whole list. Let a screen narrow the list to the questions in one of these four states and go back to the full list. The narrowing must still hold when fresh questions and answers arrive, and each row must match the label it shows. Until a screen asks for narrowing, the list stays as it is now.

Today the adapter works out where a question stands only while it binds a row. The `when` in `onBindViewHolder` looks at `question.isReview`, then at a missing answer, then at `answer.status`, and it goes straight to a string resource. The result is a label on the screen and nothing else, so no code can ask which questions are skipped. A screen that wants a shorter list would have to repeat those rules, including the 2000 threshold, before it submits anything.

So the first step is to give the four states a name. I introduce a `Standing` enum whose entries carry the label resource, and a `standingOf` function in the companion object that holds the `when` with its order and its threshold unchanged. Binding then sets the text from `standingOf(pair).label`, and the filter uses the same function. With one source for both, a row listed under `Standing.SKIPPED` cannot show a different label. The comment about statuses 1000, 2000 and 3000 moves along with the rule it explains.

The second step is where the narrowing lives. Each fragment could filter its own list before submitting it, but `QuestionListFragment` and `QuestionListStateFragment` both create this adapter, so both would need the full list, the chosen state and the same refiltering. I prefer to keep that in the adapter. It remembers the last submitted list in `questions`, and the `shownStanding` property says which state to list, with null meaning all of them. Hiding rows at bind time is no real alternative, because an empty row would still count as an item.

`ListAdapter` already compares lists in the background and animates the difference, so narrowing only has to submit another list. I override both forms of `submitList`, because a caller using the one with a commit callback would otherwise bypass the filter and leave `questions` stale. That second form needs a RecyclerView release that has it, which the project probably uses but which I still have to check. The setter calls `super.submitList` directly, so choosing a state never overwrites the full list with a narrowed one. It also returns early when the value does not change.

Take a section of four questions. The first has an answer with status 3000, the second has no answer, the third has an answer with status 1000, and the fourth has status 2000 and `isReview` set. Under the present lines all four rows appear, labelled answered, not viewed, skipped and marked for review. Under the new lines they appear the same way while `shownStanding` is null. With `Standing.SKIPPED` only the third remains, and setting null again brings back all four from `questions`.

The fourth question deserves a thought. It is answered, but the review mark is tested first, so it is listed under `MARKED_FOR_REVIEW` and not under `ANSWERED`. That matches the label on its row, and I keep it, because a filter that disagrees with the visible text would confuse more than it helps. A missing status counts as 0 and so as skipped, as it does now. With no state chosen, `narrowed` returns the very list it was given, so existing callers submit the same object to the superclass as before. A null list stays null, and a state chosen before the first list arrives simply applies once it does. Clicks need no care, since the listener receives the pair and not a position.

A test should submit those four questions, choose each state in turn and check which ones remain, waiting for the background comparison to finish. It should then submit a new list while `SKIPPED` is chosen, in which the third question's status has become 3000, and expect that row to disappear. Clearing the choice should bring back the four questions of the newer list, not those of the first. One case should go through the callback form of `submitList`, and one should pin the status boundary, with 1999 skipped and 2000 answered.

@@ -14,7 +14,8 @@
 
 /**
  * The questions of a section with where each stands: answered, skipped, marked for review or not
- * viewed. A tap on a row hands its question and answer to the listener.
+ * viewed. A tap on a row hands its question and answer to the listener. The list can be narrowed
+ * to the questions of one standing with [shownStanding].
  */
 class QuestionListAdapter(private val listener: OnItemClickListener) :
     ListAdapter<QuestionAnswerPair<Question, Answer>, QuestionListAdapter.QuestionHolder>(DIFF) {
@@ -23,7 +24,39 @@
         fun onItemClick(pair: QuestionAnswerPair<Question, Answer>)
     }
 
+    /** Where a question stands, with the label its row shows. */
+    enum class Standing(val label: Int) {
+        MARKED_FOR_REVIEW(R.string.label_marked_for_review),
+        NOT_VIEWED(R.string.label_not_viewed),
+        ANSWERED(R.string.label_answered),
+        SKIPPED(R.string.label_skipped)
+    }
+
     class QuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The list as last submitted, before any narrowing.
+    private var questions: List<QuestionAnswerPair<Question, Answer>>? = null
+
+    /** The only standing to list, or null to list every question. */
+    var shownStanding: Standing? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(narrowed(questions))
+        }
+
+    override fun submitList(list: List<QuestionAnswerPair<Question, Answer>>?) {
+        questions = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<QuestionAnswerPair<Question, Answer>>?, commitCallback: Runnable?) {
+        questions = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
+    private fun narrowed(list: List<QuestionAnswerPair<Question, Answer>>?) =
+        if (shownStanding == null) list else list?.filter { standingOf(it) == shownStanding }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder =
         QuestionHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_question_list_item, parent, false))
@@ -31,19 +64,9 @@
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val pair = getItem(position)
         val question = pair.first
-        val answer: Answer? = pair.second
         holder.itemView.findViewById<TextView>(id.tvQuestionSequence)!!.text =
             holder.itemView.context.getString(R.string.label_question_number, question.sequence)
-        // An answer saved with status 2000 (files pending) or 3000 (complete) counts as answered;
-        // one only started (1000) was seen and left, so it counts as skipped.
-        holder.itemView.findViewById<TextView>(id.tvQuestionStatus)!!.setText(
-            when {
-                question.isReview -> R.string.label_marked_for_review
-                answer == null -> R.string.label_not_viewed
-                (answer.status ?: 0) >= 2000 -> R.string.label_answered
-                else -> R.string.label_skipped
-            }
-        )
+        holder.itemView.findViewById<TextView>(id.tvQuestionStatus)!!.setText(standingOf(pair).label)
         holder.itemView.setOnClickListener { listener.onItemClick(pair) }
     }
 
@@ -59,5 +82,17 @@
                 newItem: QuestionAnswerPair<Question, Answer>
             ): Boolean = oldItem.first == newItem.first && oldItem.second == newItem.second
         }
+
+        // An answer saved with status 2000 (files pending) or 3000 (complete) counts as answered;
+        // one only started (1000) was seen and left, so it counts as skipped.
+        private fun standingOf(pair: QuestionAnswerPair<Question, Answer>): Standing {
+            val answer: Answer? = pair.second
+            return when {
+                pair.first.isReview -> Standing.MARKED_FOR_REVIEW
+                answer == null -> Standing.NOT_VIEWED
+                (answer.status ?: 0) >= 2000 -> Standing.ANSWERED
+                else -> Standing.SKIPPED
+            }
+        }
     }
 }
